Following and unfollowing today means editing a profile's follower or following list through its getter and then setting the matching counter by hand. Nothing ties the two together, so a counter can easily drift from its list, and a follow is easily recorded on one profile but not the other. The profile should offer operations that change both sides of a follow or unfollow, keep each list free of duplicate IDs, and correct counters that have drifted. Stored keys and the Parcel layout must stay exactly as they are.

The profile keeps two views of the social graph side by side. lstOfFollowers and lstOfFollowings are lists of user IDs. numberOfFollowers and numberOfFollowing are plain ints stored next to them. The comment on the lists says it outright: nothing in the class keeps one in step with the other. The getters hand out the held list by reference, and the counter has its own setter. Every caller that records a follow has to append to one list, bump one counter, and then do the same on the other profile, with no help from the class.

The program shows what that costs. The data source writes "numberOfFollowing" straight from getNumberOfFollowing(). The search presenter compares a timeline count against getNumberOfFollowers(). The trends presenter uses getLstOfFollowers().size() as the follower count. One part of the program trusts the counter and another trusts the list. Once they disagree, the two presenters work from different numbers for the same user. The class is the natural owner of that bookkeeping, because it holds both the list and the counter.

I want operations on the profile itself. Adding or removing one follower or one following changes the list and its counter together. A follow or unfollow between two profiles touches both of them. Membership checks treat a missing list as an empty one. A reconcile step resets both counters from the lists when they have already drifted. Other ways are open, and I reject them. Making setLstOfFollowers also set the counter is wrong because Firebase calls setters while it builds the object, and a stored count would be silently replaced by a list size. Recomputing the counters in writeToParcel is wrong because the Parcel would then carry something other than what the profile holds. The setters, the getters and the Parcel code therefore keep their behaviour, and the new behaviour lives in methods a caller opts into.

Firebase is the main constraint. Its mapper treats a no-argument getX or isX as a stored key and a one-argument setX as a setter. Every new public method takes an argument or has a name that matches neither pattern: isFollowedBy(String), isFollowing(String), addFollower, removeFollower, addFollowing, removeFollowing, follow, unfollow, reconcileFollowCounts. None of them becomes a key. No field is added, so the eight strings, seven lists, two ints, two bytes, one string and ten lists in the Parcel stay exactly as they are. I say so in the header comment and in the class Javadoc, so that a later reader does not wonder whether the Parcel needs a new entry.

Adding a single ID works like this. A null list is replaced with a fresh ArrayList. If the ID is already present, the method returns false and touches nothing. Otherwise it appends the ID and raises the counter by one. Take a profile loaded without a follower key: lstOfFollowers is null and numberOfFollowers is 0. Today a caller has to notice the null, build a list, set it, and call setNumberOfFollowers(1). With the new method, addFollower("u2") leaves the list as ["u2"] and the count at 1. A second addFollower("u2") returns false and the count stays 1, where a careless caller today would reach 2.

Removal deletes every copy of the ID, not only the first. List.remove(Object) removes only the first match, so a list with a duplicate would still report the user as a follower afterwards. The counter drops by one, because one user stopped following, and it never goes below zero. That floor matters because the stored counter may already be wrong, and a stale 0 must not become -1. Take followers ["a", "a", "b"] with count 3. removeFollower("a") leaves ["b"] and count 2. The list and counter still differ, which is the job of reconcile, but the counter moves by the one real change.

I make the single-ID methods adjust the counter by one rather than set it to the list size. A profile whose counter is meaningful while its list is incomplete would otherwise lose its count on the first follow. Keeping the relative change and offering a separate, explicit reconcile leaves the choice of authority to the caller.

reconcileFollowCounts sets each counter to the number of distinct non-null IDs in its list and returns whether either counter changed. A null list counts as empty, because a record with nobody in the list probably has no key at all; the backend probably does not keep empty lists. Take a profile with followers ["a", "b"] and numberOfFollowers 3, and followings null with numberOfFollowing 1. Reconcile makes them 2 and 0 and returns true. Calling it again returns false. It counts distinct IDs so that duplicates left by older code do not inflate the number. It only counts and never rewrites the lists.

follow(UserProfile target) puts the target's ID into this following list and this ID into the target's follower list, each side through the single-ID method. Each side is judged on its own. A follow that was half recorded earlier, on one side only, gets completed rather than rejected. The method returns true if either side changed. unfollow mirrors this with removal. Both methods check everything before they change anything. The target must not be null, both profiles must have a non-empty userID, and the two IDs must differ, because following oneself would put an ID in both lists of one profile. Any failure throws IllegalArgumentException and leaves both profiles as they were.

The single-ID methods reject a null or empty ID the same way. A null entry in a stored list of user IDs would be worse than an early exception. The membership checks do not throw, since asking whether null is a follower has a plain answer: false.

These methods work on the held list in place, like the getters, so a caller holding a reference to the list sees the change. That also means a list supplied through a setter must be modifiable. Lists that Firebase builds are modifiable, and so are lists from createStringArrayList. A fixed-size list passed in by a caller would make add or remove throw UnsupportedOperationException, and I note that in the getter comments next to the existing by-reference warning. The comments on getLstOfFollowers, getLstOfFollowings and the two counter getters now say that edits made through the raw getters and setters leave the counterpart alone. The field comment, which claims that nothing keeps the two in step, becomes false and is rewritten. The writeToParcel remark that counts are written as stored stays true; I only point to reconcile there. The Parcel constructor gets a matching remark that the counters come back as written.

The changes stay inside this class. No caller's line changes meaning. Getters still return the same objects, setters still store by reference, and the Parcel round trip is byte for byte the same. SuggestedFollowingModel extends this class and inherits the new methods. It probably defines none with the same signatures, which still has to be checked. The class needs an ArrayList import for creating lists and a HashSet import for counting distinct IDs. The private helpers go at the end of the class so the getters and setters stay together.

A test should pin down several cases. addFollower on a null list creates the list and gives count 1. A repeated add returns false with no change. removeFollower of a duplicated ID empties all copies and lowers the count by exactly one, and removing from a count of 0 stays at 0. follow between two profiles updates all four values, a second follow returns false, and following oneself or a profile without an ID throws and changes nothing. Reconcile turns ["a","b"] with 3 into 2 and a null following list into 0. Finally, a Parcel round trip after these operations still returns the same lists and counters, which confirms the layout is untouched.

@@ -4,19 +4,24 @@
  * writeToParcel copy it between components. The Parcel format is positional: eight strings, seven
  * string lists, two ints, two flag bytes, one string, then ten lists for the per-exchange
  * currencies and price alerts. Any field added must go into writeToParcel and the Parcel
- * constructor at the same position, or every later field is read from the wrong bytes.
+ * constructor at the same position, or every later field is read from the wrong bytes. The
+ * follow and unfollow methods change a follower or following list together with its counter; they
+ * add no field, so neither the Firebase keys nor the Parcel layout change.
  */
 package com.aldedor.cryptoertalk.data.user_data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * A user's profile as stored at profiles/<userID>. Firebase maps it by its getters and setters, so
  * every getter names a stored key; it is also carried in Bundles and Intents as "user_profile", so
- * every field is written to the Parcel.
+ * every field is written to the Parcel. Methods that take an argument, such as the follow helpers,
+ * are neither getters nor setters to Firebase and store nothing of their own.
  */
 public class UserProfile implements Parcelable {
     private String userID;
@@ -28,8 +33,10 @@
     private String bio;
     private String imageURL;
     /**
-     * Follower and following lists are stored beside the two counters below; nothing in this class
-     * keeps one in step with the other.
+     * Follower and following lists are stored beside the two counters below. The setters store each
+     * one as given; addFollower, removeFollower, addFollowing, removeFollowing, follow and unfollow
+     * change a list and its counter together, and reconcileFollowCounts resets both counters from
+     * the lists.
      */
     private List<String> lstOfFollowers;
     private List<String> lstOfFollowings;
@@ -89,7 +96,7 @@
         watchListTweets = in.createStringArrayList();
         lstOfWatchingCurrencies = in.createStringArrayList();
         // The two counters follow the seven lists; reading any value out of place shifts every
-        // value after it.
+        // value after it. They come back as written, even when they disagree with the lists.
         numberOfFollowers = in.readInt();
         numberOfFollowing = in.readInt();
         // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
@@ -193,7 +200,8 @@
 
     /**
      * Returns the held list itself, not a copy, so edits through it change this profile and what
-     * it later writes to Firebase or a Parcel.
+     * it later writes to Firebase or a Parcel. Edits made this way leave numberOfFollowers as it
+     * was, and the list must be modifiable for addFollower and removeFollower to work on it.
      */
     public List<String> getLstOfFollowers() {
         return lstOfFollowers;
@@ -206,6 +214,10 @@
         this.lstOfFollowers = lstOfFollowers;
     }
 
+    /**
+     * Returned by reference like the follower list; edits through it leave numberOfFollowing as it
+     * was, and the list must be modifiable for addFollowing and removeFollowing to work on it.
+     */
     public List<String> getLstOfFollowings() {
         return lstOfFollowings;
     }
@@ -255,7 +267,9 @@
     }
 
     /**
-     * A stored count of its own, read and set apart from the follower list.
+     * A stored count of its own, read and set apart from the follower list. addFollower,
+     * removeFollower, follow and unfollow move it together with the list; setNumberOfFollowers does
+     * not look at the list.
      */
     public int getNumberOfFollowers() {
         return numberOfFollowers;
@@ -265,12 +279,131 @@
         this.numberOfFollowers = numberOfFollowers;
     }
 
+    /**
+     * Stored on its own like numberOfFollowers; addFollowing, removeFollowing, follow and unfollow
+     * keep it in step with the following list.
+     */
     public int getNumberOfFollowing() {
         return numberOfFollowing;
     }
 
     public void setNumberOfFollowing(int numberOfFollowing) {
         this.numberOfFollowing = numberOfFollowing;
+    }
+
+    /**
+     * Returns whether otherID appears in the follower list; a profile with no list has no
+     * followers.
+     */
+    public boolean isFollowedBy(String otherID) {
+        return lstOfFollowers != null && lstOfFollowers.contains(otherID);
+    }
+
+    /**
+     * Returns whether otherID appears in the following list; a profile with no list follows nobody.
+     */
+    public boolean isFollowing(String otherID) {
+        return lstOfFollowings != null && lstOfFollowings.contains(otherID);
+    }
+
+    /**
+     * Adds followerID to the follower list, creating the list when there is none, and raises
+     * numberOfFollowers by one. Returns false and changes nothing when the ID is already listed.
+     * Throws IllegalArgumentException for a null or empty ID.
+     */
+    public boolean addFollower(String followerID) {
+        requireID(followerID);
+        lstOfFollowers = listOrNew(lstOfFollowers);
+        if (lstOfFollowers.contains(followerID)) {
+            return false;
+        }
+        lstOfFollowers.add(followerID);
+        numberOfFollowers++;
+        return true;
+    }
+
+    /**
+     * Removes every copy of followerID from the follower list and lowers numberOfFollowers by one,
+     * never below zero. Returns false and changes nothing when the ID is not listed.
+     * Throws IllegalArgumentException for a null or empty ID.
+     */
+    public boolean removeFollower(String followerID) {
+        requireID(followerID);
+        if (!removeEvery(lstOfFollowers, followerID)) {
+            return false;
+        }
+        numberOfFollowers = decrement(numberOfFollowers);
+        return true;
+    }
+
+    /**
+     * Adds followingID to the following list, creating the list when there is none, and raises
+     * numberOfFollowing by one. Returns false and changes nothing when the ID is already listed.
+     * Throws IllegalArgumentException for a null or empty ID.
+     */
+    public boolean addFollowing(String followingID) {
+        requireID(followingID);
+        lstOfFollowings = listOrNew(lstOfFollowings);
+        if (lstOfFollowings.contains(followingID)) {
+            return false;
+        }
+        lstOfFollowings.add(followingID);
+        numberOfFollowing++;
+        return true;
+    }
+
+    /**
+     * Removes every copy of followingID from the following list and lowers numberOfFollowing by
+     * one, never below zero. Returns false and changes nothing when the ID is not listed.
+     * Throws IllegalArgumentException for a null or empty ID.
+     */
+    public boolean removeFollowing(String followingID) {
+        requireID(followingID);
+        if (!removeEvery(lstOfFollowings, followingID)) {
+            return false;
+        }
+        numberOfFollowing = decrement(numberOfFollowing);
+        return true;
+    }
+
+    /**
+     * Records that this profile follows target: target's ID goes into this following list and this
+     * ID into target's follower list, each with its counter. A side already recorded is left alone,
+     * so a follow recorded on one side only is completed. Returns true if either side changed.
+     * Throws IllegalArgumentException, changing nothing, if target is null, either profile has no
+     * ID, or both IDs are the same.
+     */
+    public boolean follow(UserProfile target) {
+        String targetID = requireOther(target);
+        boolean followingAdded = addFollowing(targetID);
+        boolean followerAdded = target.addFollower(userID);
+        return followingAdded || followerAdded;
+    }
+
+    /**
+     * Undoes follow on both profiles, each side on its own, lowering each counter only for the side
+     * that actually listed the other. Returns true if either side changed. Throws
+     * IllegalArgumentException in the same cases as follow, changing nothing.
+     */
+    public boolean unfollow(UserProfile target) {
+        String targetID = requireOther(target);
+        boolean followingRemoved = removeFollowing(targetID);
+        boolean followerRemoved = target.removeFollower(userID);
+        return followingRemoved || followerRemoved;
+    }
+
+    /**
+     * Sets numberOfFollowers and numberOfFollowing to the number of distinct non-null IDs in their
+     * lists. A null list counts as empty, since a record with nobody in a list may lack its key.
+     * Returns true if either counter changed. The lists themselves are not touched.
+     */
+    public boolean reconcileFollowCounts() {
+        int followers = distinctCount(lstOfFollowers);
+        int following = distinctCount(lstOfFollowings);
+        boolean changed = followers != numberOfFollowers || following != numberOfFollowing;
+        numberOfFollowers = followers;
+        numberOfFollowing = following;
+        return changed;
     }
 
     /**
@@ -420,7 +553,8 @@
         dest.writeStringList(savedPosts);
         dest.writeStringList(watchListTweets);
         dest.writeStringList(lstOfWatchingCurrencies);
-        // The counts are written as stored, not recomputed from the follower lists.
+        // The counts are written as stored, not recomputed from the follower lists; callers that
+        // want them to match the lists call reconcileFollowCounts first.
         dest.writeInt(numberOfFollowers);
         dest.writeInt(numberOfFollowing);
         // Booleans go as one byte each, 1 or 0.
@@ -442,4 +576,60 @@
         // constructor.
         dest.writeStringList(yobitPriceAlerts);
     }
+
+    private static void requireID(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("user ID must not be null or empty");
+        }
+    }
+
+    /**
+     * Checks both sides of a follow before anything is changed and returns the other profile's ID.
+     */
+    private String requireOther(UserProfile other) {
+        if (other == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        requireID(userID);
+        requireID(other.userID);
+        if (userID.equals(other.userID)) {
+            throw new IllegalArgumentException("a profile cannot follow itself");
+        }
+        return other.userID;
+    }
+
+    private static List<String> listOrNew(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Removes every copy of id, not only the first, and returns whether any was removed.
+     */
+    private static boolean removeEvery(List<String> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private static int distinctCount(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String id : list) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return seen.size();
+    }
 }
